The only way to read a stored image back is to decode it at full resolution into a mutable bitmap, with its EXIF orientation ignored. A screen that just wants to show the capture pays for every pixel and may still show it sideways or mirrored. Add `loadPreview(contentType, maxWidth, maxHeight)`, which returns the stored image upright, shrunk to fit those bounds and never enlarged, without decoding it at full size when much less is needed. Bounds below 1 are a caller mistake and should raise `IllegalArgumentException`; other failures should surface as `loadBitmap` reports them. `loadBitmap` must keep behaving as it does today.

Today `loadBitmap` does one thing: it builds the file from the root directory and the content type's mime-type string, sets `inMutable`, and hands both to `BitmapFactory.decodeFile`. No other option is set, so the decoder produces every pixel the file holds. A null result is turned into an exception by `Intrinsics.checkNotNull`, and whatever goes wrong leaves as a `NoDocumentException`.

That suits code that wants to work on the pixels, but it is a poor fit for showing a picture. A 4000x3000 capture decoded at four bytes per pixel takes 48,000,000 bytes, even if the view that shows it is 1000 pixels wide. The caller can scale the bitmap down afterwards, but by then the large allocation has already happened, and that allocation is the part worth avoiding.

The second gap is orientation. `BitmapFactory.decodeFile` returns pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives a sideways bitmap. Nothing in `loadBitmap` reads the tag, and its signature returns only a `Bitmap`, so the caller does not even learn that a turn is needed.

I don't want to change `loadBitmap` itself. Its `inMutable` option suggests that it gives out a bitmap for further processing, and whoever uses it probably relies on the stored size and layout. Shrinking or turning that result would shift any coordinates computed from it. A separate `loadPreview` with explicit bounds leaves that contract alone, and I extend the comment on `loadBitmap` so the difference between the two is stated where someone will look for it.

For the shrinking I use the decoder's own two-pass approach. With `inJustDecodeBounds` the first pass fills in the width and height without allocating pixels. From those I pick `inSampleSize`, and the second pass decodes a reduced image directly. Decoding in full and then scaling would need fewer lines, but it would keep the very peak I am trying to remove.

The sample size is the largest power of two that still leaves enough pixels to scale down to the bounds rather than up. For 4000x3000 within 1000x1000, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is exactly 1000, and stops at 8 because 500 and 375 are both under the bound. The result is 4, the decoded image is 1000x750, and the remaining scale is 1. That is about 3,000,000 bytes at four bytes per pixel, where `loadBitmap` needs 48,000,000 for the same file. The loop joins the two sides with an or, because the side that is furthest over its bound decides the final scale.

The bounds have to describe the picture as the user sees it, and a quarter turn swaps its sides. So I read the rotation first and swap the bounds when it is 90 or 270. Take the same 4000x3000 pixels with a tag asking for 90 degrees and bounds of 600x800. The stored pixels are then measured against 800x600, the sample size is 4, the decoded image is 1000x750, and a scale of 0.8 gives 800x600, which turns into exactly 600x800. Without the swap the scale would be 0.6 and the result 450x600, which fits but is needlessly small. `loadBitmap` returns this file as 4000x3000, lying on its side, and continues to do so.

Orientation tags can also ask for mirroring. `ExifInterface` offers both `getRotationDegrees` and `isFlipped`, so I don't need a table of the eight tag values. The order matters, though: the horizontal flip goes into the matrix first and the rotation second. For a quarter turn the two operations do not commute, and the wrong order would swap the transpose and transverse cases. Since scale, flip and turn share one matrix, there is a single resampling step after decoding.

Small images should not be blown up. The scale is capped at 1, so a 320x240 image within 1000x1000 gets sample size 1 and scale 1. If it also needs no turn, the matrix is the identity, and `Bitmap.createBitmap` hands back an immutable source as it is. That is why I recycle the intermediate bitmap only when the result is a different object; recycling it unconditionally would destroy the bitmap being returned.

This is also why the preview makes no promise of mutability. Setting `inMutable` there would force a copy even when there is nothing to change, and a picture meant for display does not need it. The comment on the method says so, and anyone who wants to draw on the pixels still has `loadBitmap`.

Failures should look the same from both loaders, so the file lookup, the null check after decoding and the conversion to `NoDocumentException` move into small private helpers that both use. For `loadBitmap` the sequence stays as it is: the lookup and decode run inside the `try`, a message is logged under `DocumentNotFoundError` only when the exception has one, and the cause is wrapped. One small difference in the preview is that a missing file fails while the EXIF data is opened, so the wrapped cause is an I/O exception with its own message rather than the null check.

An undecodable file needs no special branch. The bounds pass leaves a width and height of -1, the sample size loop ends at once with 1 because the bounds are at least 1, and the second decode returns null, which the shared check turns into the usual exception. That argument depends on positive bounds: with a bound of 0 the loop condition would stay true as the quotient reached 0. So bounds below 1 are rejected before the `try`, as an `IllegalArgumentException`, and don't get disguised as a missing document.

Beyond that, the change needs the import of `Matrix` and a mention of previews in the comment at the top, which currently describes loading only as producing a mutable bitmap. The statement there that loading finds files through the mime-type string stays true, since both loaders use the same lookup. No stored file is modified: the preview only reads the tags and never saves them.

Tests should pin the two worked examples by size, 1000x750 for the untagged file and 600x800 for the one tagged 90 degrees, and the 320x240 image that keeps its size. An image with differently coloured corners should be run through all eight orientation values, because a wrong flip order does not show in the dimensions. I would also check that a missing file and a file of junk bytes both give `NoDocumentException`, that a bound of 0 gives `IllegalArgumentException`, and that `loadBitmap` on the tagged file still returns a mutable 4000x3000 bitmap.

@@ -1,13 +1,15 @@
 /*
- * Manages capture files kept under one root directory. It loads a stored image as a mutable
- * bitmap, names numbered sequence files, deletes files by content type, reports free space on the
- * data partition and writes EXIF tags, optionally with an HMAC of the file, into an image. Loading
- * and deleting both find files through a content type's mime-type string used in the file name.
+ * Manages capture files kept under one root directory. It loads a stored image as a mutable bitmap
+ * or as a small upright preview, names numbered sequence files, deletes files by content type,
+ * reports free space on the data partition and writes EXIF tags, optionally with an HMAC of the
+ * file, into an image. Loading and deleting both find files through a content type's mime-type
+ * string used in the file name.
  */
 package app.verification;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -54,6 +56,18 @@
         long blockSize = stat.getBlockSizeLong();
 
         return (availFreeStorage) * blockSize;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image big enough to be scaled down, not
+     * up, to the bounds. For example, 4000x3000 pixels within 1000x1000 give 4.
+     */
+    private static int sampleSizeFor(int width, int height, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boundWidth || height / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -99,27 +113,52 @@
     }
 
     /**
-     * Any failure, including a missing or undecodable file, becomes a NoDocumentException.
+     * Decodes the stored image at full size, with its pixels as they are stored; an EXIF
+     * orientation tag is not applied (see loadPreview for that). Any failure, including a missing
+     * or undecodable file, becomes a NoDocumentException.
      */
     public final Bitmap loadBitmap(GaltalorContentType contentType) throws NoDocumentException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap bitmap;
         try {
-            File imageFile = new File(rootDirectory, contentType.getMimeType());
-            String filePath = imageFile.getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            // decodeFile returns null instead of throwing when the file is missing or can't be
-            // decoded. This check turns that null into an exception so the catch below handles it.
-            Intrinsics.checkNotNull(bitmap);
+            bitmap = decodeImage(imageFileOf(contentType), options);
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                GaltalorLogger.INSTANCE.log("DocumentNotFoundError", errorMessage);
-            }
-            throw new NoDocumentException((Exception) e);
+            throw asNoDocument(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the stored image for display: turned upright by its EXIF orientation tag and scaled
+     * down, never up, so that the upright picture fits inside maxWidth by maxHeight. The result may
+     * be immutable. Bounds below 1 raise an IllegalArgumentException; any other failure becomes a
+     * NoDocumentException.
+     */
+    public final Bitmap loadPreview(GaltalorContentType contentType, int maxWidth, int maxHeight) throws NoDocumentException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Preview bounds must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+        try {
+            File imageFile = imageFileOf(contentType);
+            ExifInterface exif = new ExifInterface(imageFile);
+            int rotation = exif.getRotationDegrees();
+            // A quarter turn swaps the sides, so the bounds are swapped to match the stored pixels.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int boundWidth = quarterTurn ? maxHeight : maxWidth;
+            int boundHeight = quarterTurn ? maxWidth : maxHeight;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boundWidth, boundHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decodeImage(imageFile, options);
+            return fitUpright(sampled, boundWidth, boundHeight, rotation, exif.isFlipped());
+        } catch (Exception e) {
+            throw asNoDocument(e);
+        }
     }
 
 
@@ -179,4 +218,39 @@
         }
         return true;
     }
+
+    private File imageFileOf(GaltalorContentType contentType) {
+        return new File(rootDirectory, contentType.getMimeType());
+    }
+
+    private static Bitmap decodeImage(File imageFile, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // decodeFile returns null instead of throwing when the file is missing or can't be
+        // decoded. This check turns that null into an exception for the caller's catch to handle.
+        Intrinsics.checkNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Scales source down to the bounds, then mirrors and turns it; the bounds are pre-turn. */
+    private static Bitmap fitUpright(Bitmap source, int boundWidth, int boundHeight, int rotation, boolean flipped) {
+        float scale = Math.min(1f, Math.min((float) boundWidth / source.getWidth(), (float) boundHeight / source.getHeight()));
+        Matrix matrix = new Matrix();
+        // The mirroring has to come before the turn; for a quarter turn the order matters.
+        matrix.postScale(flipped ? -scale : scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself when there is nothing to change.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    private static NoDocumentException asNoDocument(Exception e) {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            GaltalorLogger.INSTANCE.log("DocumentNotFoundError", errorMessage);
+        }
+        return new NoDocumentException(e);
+    }
 }
